An issue's download flags can only be changed one at a time, so every caller has to remember which others must change with them. If one is forgotten, the issue contradicts itself: a download restarted after a cancel can still look as if it is being cancelled. Let callers start, cancel or finish a download in one step that leaves the started, downloading and cancelling flags in agreement. Starting should also forget the previous attempt's downloaded and readable marks and its progress. The existing setters must keep working exactly as they do now.

The class keeps its download lifecycle as separate booleans, and its own comments admit that nothing reconciles them: started, downloading and cancelling can all be true at once, and callers are told to update them together. Each setter I am working next to, such as setDownloadStarted or setDownloadCancelling, assigns its own field and touches nothing else. The rule about which flags belong together therefore exists only in the heads of callers.

The controller shows what that costs. To cancel, it sets cancelling to true, started to false and downloading to false in three calls. To start, it sets started to true, and downloading is switched on by a separate call. When the download is done it sets downloaded to true. Whether it clears the cancelling flag before a retry still has to be checked, but nothing in this class would do so on its behalf.

Take an issue that has just been cancelled that way: started false, downloading false, cancelling true. If a caller now calls only setDownloadStarted(true), the result is started true and cancelling still true, so any code that polls the cancelling flag may abandon the new attempt. With beginDownload the same issue ends up with started true and downloading, cancelling, downloaded and readable all false, and both progress values at 0. If the first attempt had reached 40 in the global progress, the setter leaves 40 in place, while beginDownload takes it back to 0.

I considered making the existing setters cascade, so that setDownloadCancelling(true) would clear started and downloading by itself. That changes what callers get today, and it makes the order of calls matter: a caller that sets the flags in a different sequence could lose a value it had just written. Replacing the booleans with a single state value is cleaner in theory, but the boolean setters allow combinations that no single state describes, so they could not all keep their meaning. Three additional methods named after the transitions give callers the consistent path and leave the setters alone.

beginDownload deliberately leaves downloading false. The controller treats started and downloading as two moments, and merging them would lose that distinction; setDownloading(true) remains the call for when the transfer is really under way. It does clear downloaded and readable, because after a fresh start those should describe the new attempt. A caller that wants an older copy to stay readable during a new download can keep using the setters, or set readable again afterwards.

cancelDownload sets the same three flags to the same values as the controller does now, so moving to it would not alter the outcome. It leaves downloaded, readable and the progress values alone, since asking to stop does not by itself change what has already been fetched. completeDownload clears started, downloading and cancelling and sets downloaded. I do not have it set readable or force progress to 100: whether finished data can be opened at once probably depends on later processing, and the class does not define that, so the comment says those stay with the caller.

One ordering deserves attention. If a completion arrives after a cancel request, completeDownload clears the request and the issue counts as downloaded. That seems right for data that is fully there, but a caller that wants the cancel to win must test isDownloadCancelling first. The methods are also not synchronized, so another thread could observe a half-finished transition; the plain setters offer no protection against that either, and adding locking only to the new methods would suggest a guarantee the class does not give. The two comments describing the flags as purely the callers' concern need adjusting, because that will hold only for the setters.

A test should dirty every flag and both counters, call beginDownload, and check that only started is true and both counters are 0. It should then set downloading, call cancelDownload, and expect cancelling true with started and downloading false. A completeDownload from there should give downloaded true and the other three false, with readable and progress as they were. A last check should pin that setDownloadStarted(true) on a cancelled issue still leaves cancelling true, so the setters stay independent.

@@ -2,8 +2,8 @@
 
 /**
  * Mutable state of one issue: its identity fields (id, hash, url, kind), download lifecycle flags,
- * and two progress values. Nothing here keeps the flags consistent with one another, so callers
- * must update them together.
+ * and two progress values. The setters do not keep the flags consistent with one another; callers
+ * either update them together or use beginDownload, cancelDownload and completeDownload.
  */
 public class IssueZReader
 {
@@ -16,8 +16,9 @@
     private String _kind;
 
     /**
-     * The lifecycle flags are independent booleans and all start false. For example, started,
-     * downloading and cancelling can be set at the same time.
+     * The lifecycle flags are independent booleans and all start false. For example, the setters
+     * allow started, downloading and cancelling to be set at the same time; beginDownload,
+     * cancelDownload and completeDownload each leave these three in agreement.
      */
     private boolean _isDownloadStarted;
 
@@ -134,6 +135,21 @@
     }
 
     /**
+     * Enters the state of a fresh download: only the started flag is set, every other flag is
+     * cleared and both progress values return to 0. The downloading flag is left to the caller.
+     */
+    public void beginDownload()
+    {
+        _isDownloadStarted = true;
+        _isDownloadCancelling = false;
+        _isDownloading = false;
+        _isDownloaded = false;
+        _isReadable = false;
+        _firstPartDownloadProgress = 0;
+        _globalDownloadProgress = 0;
+    }
+
+    /**
      * @return the isDownloading
      */
     public boolean isDownloading()
@@ -168,6 +184,18 @@
     }
 
     /**
+     * Marks the download as finished: it is no longer started, downloading or cancelling. The
+     * readable flag and the progress values are left to the caller.
+     */
+    public void completeDownload()
+    {
+        _isDownloadStarted = false;
+        _isDownloadCancelling = false;
+        _isDownloading = false;
+        _isDownloaded = true;
+    }
+
+    /**
      * @return the isReadable
      */
     public boolean isReadable()
@@ -232,4 +260,15 @@
         this._isDownloadCancelling = isDownloadCancelling;
     }
 
+    /**
+     * Records a cancel request and clears the started and downloading flags. Like the setter, it
+     * stops no transfer by itself; the other flags and the progress values are kept.
+     */
+    public void cancelDownload()
+    {
+        _isDownloadCancelling = true;
+        _isDownloadStarted = false;
+        _isDownloading = false;
+    }
+
 }
